Direct queries to the peripheral event table, for host events or for one device's events, currently wait while another thread is changing the table. That wait includes the time every stream subscriber and the analytics logger take to handle the change, so one slow subscriber stalls unrelated callers. Queries should answer at once from the latest complete set of events, even if some subscribers have not yet been told about it. A subscriber that queries the table must still see the change it was just told about. Results, their order and the stream's emissions should stay as they are.

The table has two ways out: the stream from the relay, and the direct queries `getPeripheralDeviceEventsByDeviceId` and `getHostDeviceEvents`. Both queries iterate over `eventMap.values` inside `synchronized(eventMap)`, which they must do today because `eventMap` is a plain `HashMap`. The trouble is what else happens under that same lock.

`add` stores the event, calls `relay.accept` and then calls `cpmAnalyticsLogger.logEvent`, all while holding the monitor. A relay delivers on the calling thread unless a subscriber moves the work elsewhere, so every synchronous subscriber runs to completion inside the critical section. Both `remove` functions and the configuration-change handler also call `relay.accept` inside it. The time a query can wait is therefore set by the slowest subscriber, not by the few map operations the lock is meant to protect.

A concrete case shows it. Suppose the table holds one event with key "session" and type `HOST`, and thread A adds a second `HOST` event with key "display". One subscriber blocks for two seconds in its callback. If thread B calls `getHostDeviceEvents()` during those two seconds, it stops at `synchronized(eventMap)` and gets its two events only after the subscriber returns and the logger call finishes. There is a worse form too: if the subscriber waits for a result from thread B, and thread B is waiting for the table, neither can continue.

What the queries need is not the live map but a consistent set of events. The code already builds exactly that on every change, because `eventMap.values.toList()` copies the values before they go to the relay. At present that list is handed to the relay and the table keeps no reference of its own to it. I want to keep it in a `@Volatile` field, `snapshot`, and let both queries filter that list without taking the lock.

This is safe because the list is replaced as a whole and the table never modifies it after it is assigned. The volatile write makes the contents of the list visible to any thread that then reads the field, so a query sees either the set before a change or the set after it, never a half-updated one. Each query reads the field once, so a change that lands in the middle of the filtering cannot affect its result.

In the example, thread A puts "display" into `eventMap`, assigns the two-event list to `snapshot` and then calls `relay.accept`. While the subscriber sleeps, thread B reads `snapshot`, filters it by `HOST` or `HOST_PERIPHERAL` and returns both events immediately. Had thread B read the field just before the assignment, it would have returned only "session", which is also a correct answer for that moment. The visible difference is one of timing: a query on another thread can now return a new event before every subscriber has heard of it.

The order of assignment and emission matters. If `relay.accept` came first, a subscriber that queried the table from its own callback would get the old list, whereas today the monitor is reentrant and it sees the new event. So `snapshot` has to be assigned before the relay is called. The same order covers a subscriber that itself adds or removes an event: the inner call assigns a newer list, and the outer call does not touch the field again after its `accept` returns, so the newest list stays in place.

I considered moving the emission out of the lock instead, since that would also shorten the critical section. It would break something the stream gives today. With two writers, thread A could make its copy first, thread B could copy and emit second, and thread A's older list could then reach the relay last. A behavior relay replays its latest value, so new subscribers would keep getting the stale set until the next emission. Keeping the map change, the copy and the emission together under the monitor rules this out, and writers that wait for each other are a price the table already pays.

A `ConcurrentHashMap` would free the queries as well, but its iteration is only weakly consistent, so a removal by category could be observed halfway through. A read-write lock does not help at all, because the writer would still hold the write lock while subscribers run. Reading the last value back from the relay is tempting, but the field is declared as `Relay`, which does not expose a current value, and a behavior relay has none before the first emission. An ordinary field that starts as `emptyList()` covers the fresh table without a special case.

The copy and the emission now belong together in three places: `add`, `remove` by id and `remove` by category. I put them in one private function, `publishSnapshot`, so that no writer can change the map and forget to refresh what the queries see. It has to be called with the lock held, and its comment says so. Conditional inserts probably end up in `add` and so need nothing of their own, but that is worth checking.

The configuration-change handler is slightly different, because the set of events has not changed. It can emit the current `snapshot` instead of copying the map again, and subscribers receive a list with the same contents in the same order. It still has to hold the lock. Otherwise it could read the field, be overtaken by an `add` that emits a newer list, and then emit the older one after it. If a configuration change arrives before any event has been added, it emits an empty list, as it does now.

With the lock gone from the queries, their bodies reduce to filters. The nested `mapNotNull` that returns either `event` or `null` is the same as `filter` with the combined condition. The device query still requires `PERIPHERAL` or `HOST_PERIPHERAL` and still uses the safe cast to `PeripheralDeviceEvent`, so a peripheral-typed event of another class has a null id and never equals the requested one. For a device id of "   " the early return still gives an empty list. The order of results is unchanged, because `snapshot` is copied from `eventMap.values`, the collection the queries iterate over today.

Three comments need attention. The header says that every read and write locks the map, which would no longer be true. The remark on the blank id mentions skipping the lock, which stops being a distinction once no query takes it. The comment on `eventMap` should point readers to `snapshot`. No signature changes, so the monitors' tests that call `getHostDeviceEvents().single()` or compare a device's events after an update should get the same answers.

The test I would add subscribes to the stream and, inside the callback for an `add`, starts a second thread that calls `getHostDeviceEvents()` and waits for it with a timeout. With the present code that wait times out, because the adding thread holds the monitor; with the new code it returns a list that includes the added event. A second case should query from the callback on the same thread after both kinds of `remove` and check that the removed events are already gone. A third should trigger a configuration change after some additions and check that the emitted collection equals the previous one.

@@ -2,9 +2,11 @@
  * Keeps an in-memory table of peripheral events, keyed by each event's key, and pushes a snapshot
  * of all events to a behavior relay after each change and after each configuration change. Callers
  * can subscribe to that stream or ask directly for host events or for one device's peripheral
- * events. Every read and write locks the map, so each snapshot matches the change that produced
- * it. Only additions are sent to the analytics logger. The configuration-change subscription lasts
- * as long as the Mortar scope it is entered into.
+ * events. Changes are made one at a time under a lock, and each one stores a new snapshot before
+ * emitting it, so emissions follow the order of the changes. Direct reads use the latest snapshot
+ * without taking the lock, so they never wait for subscribers or for the logger. Only additions are
+ * sent to the analytics logger. The configuration-change subscription lasts as long as the Mortar
+ * scope it is entered into.
  */
 package com.squareup.features.connected.peripheral.monitoring
 
@@ -34,9 +36,16 @@
 ) : PeripheralEventTable, Scoped {
   /**
    * This is a plain HashMap, so every access goes through synchronized(eventMap); adding an event
-   * with an existing key replaces the old one.
+   * with an existing key replaces the old one. Subscribers run while this lock is held, so the
+   * query functions must read [snapshot] instead.
    */
   private val eventMap = HashMap<String, PeripheralEvent>()
+  /**
+   * The events as of the latest change. The list is replaced as a whole and never modified, so it
+   * can be read without the lock; it is only assigned while holding the lock on eventMap.
+   */
+  @Volatile
+  private var snapshot: List<PeripheralEvent> = emptyList()
   /**
    * New subscribers get the latest snapshot replayed, but nothing is emitted until the first
    * change or configuration event.
@@ -46,46 +55,29 @@
   override fun getEventStateStream(): Observable<Collection<PeripheralEvent>> = relay
 
   override fun getPeripheralDeviceEventsByDeviceId(deviceId: String): List<PeripheralEvent> {
-    // A blank id returns an empty list at once, without taking the lock.
+    // A blank id returns an empty list at once, without searching the events.
     if (deviceId.isBlank()) {
       return emptyList()
     }
-    synchronized(eventMap) {
-      return eventMap.values.mapNotNull { event ->
-        if (event.deviceType == DeviceType.PERIPHERAL || event.deviceType == DeviceType.HOST_PERIPHERAL) {
-          // A peripheral-typed event that is not a PeripheralDeviceEvent gets a null id here and
-          // so never matches.
-          val peripheralDeviceId = (event as? PeripheralDeviceEvent)?.deviceId
-          if (peripheralDeviceId == deviceId) {
-            event
-          } else {
-            null
-          }
-        } else {
-          null
-        }
-      }
+    return snapshot.filter { event ->
+      val isPeripheral =
+        event.deviceType == DeviceType.PERIPHERAL || event.deviceType == DeviceType.HOST_PERIPHERAL
+      // A peripheral-typed event that is not a PeripheralDeviceEvent gets a null id here and so
+      // never matches.
+      isPeripheral && (event as? PeripheralDeviceEvent)?.deviceId == deviceId
     }
   }
 
   override fun getHostDeviceEvents(): List<PeripheralEvent> {
-    synchronized(eventMap) {
-      return eventMap.values.mapNotNull { event ->
-        if (event.deviceType == DeviceType.HOST || event.deviceType == DeviceType.HOST_PERIPHERAL) {
-          event
-        } else {
-          null
-        }
-      }
+    return snapshot.filter { event ->
+      event.deviceType == DeviceType.HOST || event.deviceType == DeviceType.HOST_PERIPHERAL
     }
   }
 
   override fun add(event: PeripheralEvent) =
     synchronized(eventMap) {
       eventMap[event.key] = event
-      // The values are copied into a list so subscribers get a fixed snapshot rather than a live
-      // view of the map.
-      relay.accept(eventMap.values.toList())
+      publishSnapshot()
       cpmAnalyticsLogger.logEvent(CpmAnalytics.CpmEventMonitoredAnalytics(event))
     }
 
@@ -105,7 +97,7 @@
   override fun remove(id: String) =
     synchronized(eventMap) {
       eventMap.remove(id)
-      relay.accept(eventMap.values.toList())
+      publishSnapshot()
     }
 
   override fun remove(category: EventCategory?) =
@@ -113,7 +105,7 @@
       // A null category removes the events whose category is null.
       val inCategory: (PeripheralEvent) -> Boolean = { it.category == category }
       eventMap.values.removeIf(inCategory)
-      relay.accept(eventMap.values.toList())
+      publishSnapshot()
     }
 
   override fun onEnterScope(scope: MortarScope) {
@@ -121,11 +113,25 @@
     configurationChangeEvents.get()
       .onEach {
         synchronized(eventMap) {
-          relay.accept(eventMap.values.toList())
+          // The lock keeps this from emitting an old snapshot after a concurrent change has
+          // already emitted a newer one.
+          relay.accept(snapshot)
         }
       }
       .launchIn(scope.asCoroutineScope())
   }
 
   override fun onExitScope() {}
+
+  /**
+   * Stores the current events as the new [snapshot] and emits it. Call this after every change to
+   * eventMap, while still holding its lock.
+   */
+  private fun publishSnapshot() {
+    // The values are copied into a list so readers and subscribers get a fixed snapshot rather than
+    // a live view of the map. It is stored before it is emitted, so a subscriber that queries the
+    // table sees the change it is being told about.
+    snapshot = eventMap.values.toList()
+    relay.accept(snapshot)
+  }
 }
